Several status-and-data queries in the active reader API copy a fixed number of bytes out of the reply as soon as the status byte is 0, without checking that the reply really holds them. A reply that passes its checksum but is too short either makes the call throw an index exception or quietly hands back the checksum byte as data. `ActiveGetData` has the same flaw for its last record.

These calls should report `ERR_UNDEFINED` in the status byte instead, and a cut-off record should be dropped. The tag read also stops echoing the raw reply to standard output.

Every reply from this reader has the same shape. Bytes 0 to 2 are framing, byte 3 is the status, data starts at byte 4, and the last byte is the checksum. `GetIP`, `RDStatus`, `GetSensitivity`, `ActiveTagsRead` and `ActiveTagsWrite` each handle that shape with their own copy of one pattern. They send the command, set `v[0]` to `rb[3]` when `CheckRcv` accepts the reply, call `CheckRcv` a second time, and on `ERR_NONE` copy a fixed count of bytes starting at byte 3 or 4. None of them compares that count with the length of the reply. `CheckRcv` probably validates the checksum and the length field. It cannot know how much data a given command is supposed to return, so a well-formed but short reply gets through.

There are two ways this goes wrong, and `GetIP` shows both. It copies reply bytes 4 through 15 into `v[1..12]`. Twelve data bytes plus the checksum need a reply of at least 17 bytes. If a checksum-valid reply with status 0 is 16 bytes long, the copy succeeds, but `rb[15]` is the checksum, so the low byte of the port in `v[12]` is really the checksum. If the reply is 15 bytes, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` that escapes to the caller. The method's own comment says it returns `ERR_UNDEFINED` when no valid reply came, and it does neither of these things. `ActiveTagsRead` is more exposed because its copy length depends on the caller's `len`: with `len` 4 it needs `rb[3..12]` plus a checksum after that. `getFirmwareVersion` copies `rb[3..5]` under the same assumption.

I want a single rule for the whole class. A reply whose status is `ERR_NONE` but which carries fewer data bytes than the method needs gets the same treatment as a reply that never arrived: `ERR_UNDEFINED` in the first byte and the data bytes left at 0. Callers already treat `ERR_UNDEFINED` as "nothing usable came back", so this adds no new outcome for them to handle.

The data length of a reply is the bytes strictly between the status and the checksum, which is `rb.length - 5`. I put that in a small static helper so the arithmetic exists in one place and each check reads as "does the reply carry n data bytes". A method that needs n data bytes after the status requires `rb.length - 5 >= n`. For `GetIP` that is at least 17 bytes, which matches the count above.

I also write the shared send-and-fill helper once rather than patching five copies. It takes the command and the output array. It sets `v[0]` to `ERR_UNDEFINED` and sends. If `CheckRcv` accepts the reply, a non-zero status goes into `v[0]` as it does today. A zero status copies `rb[3..]` into `v` only if the reply carries `v.length - 1` data bytes. Copying from byte 3 puts the status into `v[0]` and the data after it, which is exactly the current layout. It also calls `CheckRcv` once instead of twice.

I pass the array in instead of a length on purpose. `ActiveTagsRead` allocates `new byte[len + 6]` before it encodes or sends anything, and when `MR3100Code` throws `ParametersException` (for example for a three-byte tid) the method still has to return that array with `ERR_UNDEFINED` in it. If the helper allocated the array, I would need a second allocation on the exception path. For a badly negative `len` it would also move the failure to after the command had been sent. Keeping the caller's allocation keeps the order of events as it is.

The other route the code suggests is to add a length check inside each method and leave the duplication alone. That means five near-identical checks, each with its own off-by-one risk against a different start index. Some methods copy from 3 and some from 4, which is exactly where a mistake would creep in. One helper with one bound is easier to verify.

`getFirmwareVersion` does not fit the helper. It copies `rb[3..5]` whenever the checksum is valid, whatever the status, and returns a three-byte array. I keep that behaviour and only add the condition that the reply carries at least `v.length - 1` data bytes, so a seven-byte reply or longer. I also extend the comment about `ERR_UNDEFINED` there. `GetReaderParameter` already sizes its result from `rb.length - 4`, so it cannot over-read, and I leave it alone.

`ActiveGetData` has the matching flaw for records. It walks 10-byte records from byte 5 and relies on catching the exception from `System.arraycopy` to drop a record past the end. That bound is the end of the array, not the checksum. Take a count of 2 and a 25-byte reply. The second record is `rb[15..24]`, `rb[24]` is the checksum, and today that record is still returned with the checksum as its last byte. With a 26-byte reply both records are genuine. I replace the try/catch with an explicit stop: when `slep + 10 > rb.length - 1` the record would reach the checksum, so the loop breaks. Then 25 bytes give one record and 26 give two. Once a record is cut off, nothing after it can be complete, so breaking matches the current result for the 0x80 count case, where every later copy already failed. The only difference is that it no longer loops through 127 exceptions first.

`GetTagData` already builds `data` without the checksum, so its records cannot absorb it. I leave it as is.

One visible side effect is that `ActiveTagsRead` loses its `System.out.println(Hex.encodeHex(rb))`, because the reply now stays inside the helper. I state this in the task. `Hex` is still used by the command dump in `getFirmwareVersion`, so the import stays.

For complete replies, results do not change. `RDStatus` still returns `{0, 0}` for an idle reader, and `GetSensitivity` still returns `{0, 7}` when the power is 7. `ActiveTagsRead` with a three-byte tid still returns `ERR_UNDEFINED` in its first byte. `ActiveTagsWrite` still passes `ERR_NO_TAG` through as the status. `GetIP` bytes 1 to 12 still equal the address, and `ActiveGetData` still returns an empty list for a zero count. The class comment gets one sentence stating the short-reply rule, and the per-method comments are updated where they listed the `ERR_UNDEFINED` cases.

Tests should pin down the new boundaries with a stubbed reader. For `GetIP`, a checksum-valid 16-byte reply with status 0 should give `ERR_UNDEFINED` and twelve zero bytes, and a 17-byte reply should give status 0 and the twelve data bytes. For `ActiveTagsRead` with `len` 4, a reply one byte short should give `ERR_UNDEFINED` and no exception. For `ActiveGetData` with count 2, a 25-byte reply should return a single record and a 26-byte reply two. A reply with a non-zero status and no data at all should still surface that status from every helper-based method.

@@ -10,9 +10,38 @@
 
 /**
  * In every reply byte 3 is the status, matched against the ERR_ codes; data starts at byte 4 and
- * the last byte is the checksum.
+ * the last byte is the checksum. A reply with status ERR_NONE that carries fewer data bytes than a
+ * method needs is treated like an invalid reply and reported as ERR_UNDEFINED.
  */
 public class MR3100API extends MRReaderAPI {
+
+	/**
+	 * Number of data bytes a reply carries between the status byte and the checksum.
+	 */
+	private static int replyDataLength(byte[] rb) {
+		return rb.length - 5;
+	}
+
+	/**
+	 * Sends cmd and fills v with the reply status followed by v.length - 1 data bytes taken from
+	 * reply byte 4 on. v[0] is ERR_UNDEFINED when the send fails, no checksum-valid reply comes,
+	 * or a reply with status ERR_NONE carries too few data bytes; the data bytes are written only
+	 * for a complete ERR_NONE reply.
+	 */
+	private byte[] sendForData(byte[] cmd, byte[] v) {
+		v[0] = ERR_UNDEFINED;
+		if (Send(cmd)) {
+			byte[] rb = Red();
+			if (CheckRcv(rb)) {
+				if (rb[3] != ERR_NONE) {
+					v[0] = rb[3];
+				} else if (replyDataLength(rb) >= v.length - 1) {
+					System.arraycopy(rb, 3, v, 0, v.length);
+				}
+			}
+		}
+		return v;
+	}
 
 	/**
 	 * 设备参数获取
@@ -47,12 +76,13 @@
 		byte[] v = new byte[3];
 		if (Send(b)) {
 			byte[] rb = Red();
-			if (CheckRcv(rb)) {
+			if (CheckRcv(rb) && replyDataLength(rb) >= v.length - 1) {
 				System.arraycopy(rb, 3, v, 0, v.length);
 				return v;
 			}
 		}
-		// ERR_UNDEFINED in the first byte means the send failed or no checksum-valid reply came.
+		// ERR_UNDEFINED in the first byte means the send failed, no checksum-valid reply came, or
+		// the reply was too short for the status and two version bytes.
 		v[0] = ERR_UNDEFINED;
 		return v;
 	}
@@ -121,19 +151,10 @@
 	 */
 	public byte[] GetIP() {
 		byte[] b = MR3100Code.GetIP();
-		// v[0] is the reply status, or ERR_UNDEFINED if no valid reply came; v[1..12] come from reply
-		// bytes 4–15 only when the status is 0, otherwise they stay 0.
-		byte[] v = new byte[13];
-		v[0] = ERR_UNDEFINED;
-		if (Send(b)) {
-			byte[] rb = Red();
-			if (CheckRcv(rb))
-				v[0] = rb[3];
-			if (CheckRcv(rb) && rb[3] == ERR_NONE) {
-				System.arraycopy(rb, 4, v, 1, v.length - 1);
-			}
-		}
-		return v;
+		// v[0] is the reply status, or ERR_UNDEFINED if no valid reply came or a reply with status 0
+		// holds fewer than 12 data bytes; v[1..12] come from reply bytes 4–15 only when the status
+		// is 0, otherwise they stay 0.
+		return sendForData(b, new byte[13]);
 	}
 
 	/**
@@ -164,17 +185,7 @@
 	 */
 	public byte[] RDStatus() {
 		byte[] b = MR3100Code.RDStatus();
-		byte[] v = new byte[2];
-		v[0] = ERR_UNDEFINED;
-		if (Send(b)) {
-			byte[] rb = Red();
-			if (CheckRcv(rb))
-				v[0] = rb[3];
-			if (CheckRcv(rb) && rb[3] == ERR_NONE) {
-				v[1] = rb[4];
-			}
-		}
-		return v;
+		return sendForData(b, new byte[2]);
 	}
 
 	/**
@@ -190,20 +201,12 @@
 	 */
 	public byte[] ActiveTagsRead(byte[] tid, byte addr, byte len) {
 		// Filled from reply byte 3 on, status first; len 4 gives 10 bytes, rb[3..12]. A tid that
-		// is not 4 bytes returns v[0] = ERR_UNDEFINED.
+		// is not 4 bytes, or a reply with status 0 too short for len, returns v[0] = ERR_UNDEFINED.
 		byte[] v = new byte[len + 6];
 		v[0] = ERR_UNDEFINED;
 		try {
 			byte[] b = MR3100Code.ActiveTagsRead(tid, addr, len);
-			if (Send(b)) {
-				byte[] rb = Red();
-				System.out.println(Hex.encodeHex(rb));
-				if (CheckRcv(rb))
-					v[0] = rb[3];
-				if (CheckRcv(rb) && rb[3] == ERR_NONE) {
-					System.arraycopy(rb, 3, v, 0, v.length);
-				}
-			}
+			sendForData(b, v);
 		} catch (ParametersException se) {
 			se.printStackTrace();
 		}
@@ -226,14 +229,7 @@
 		v[0] = ERR_UNDEFINED;
 		try {
 			byte[] b = MR3100Code.ActiveTagsWrite(tid, addr, msg);
-			if (Send(b)) {
-				byte[] rb = Red();
-				if (CheckRcv(rb))
-					v[0] = rb[3];
-				if (CheckRcv(rb) && rb[3] == ERR_NONE) {
-					System.arraycopy(rb, 3, v, 0, v.length);
-				}
-			}
+			sendForData(b, v);
 		} catch (ParametersException se) {
 			se.printStackTrace();
 		}
@@ -258,16 +254,16 @@
 				if (len < 1)
 					return rList;
 				// 10-byte records from byte 5: a count of 2 takes rb[5..14] and rb[15..24]. A
-				// record past the end of the reply is dropped.
+				// record that would reach the checksum or run past the end of the reply is
+				// dropped, together with any records after it.
 				int slep = 5;
 				for (int i = 0; i < len; i++) {
-					try {
-						byte[] v = new byte[10];
-						System.arraycopy(rb, slep, v, 0, v.length);
-						rList.add(v);
-						slep = slep + 10;
-					} catch (Exception se) {
-					}
+					if (slep + 10 > rb.length - 1)
+						break;
+					byte[] v = new byte[10];
+					System.arraycopy(rb, slep, v, 0, v.length);
+					rList.add(v);
+					slep = slep + 10;
 				}
 				return rList;
 			}
@@ -293,18 +289,8 @@
 	 * @return byte[] [0]状态，[1]功率值
 	 */
 	public byte[] GetSensitivity() {
-		byte[] v = new byte[2];
-		v[0] = ERR_UNDEFINED;
 		byte[] b = MR3100Code.GetSensitivity();
-		if (Send(b)) {
-			byte[] rb = Red();
-			if (CheckRcv(rb))
-				v[0] = rb[3];
-			if (CheckRcv(rb) && rb[3] == ERR_NONE) {
-				v[1] = rb[4];
-			}
-		}
-		return v;
+		return sendForData(b, new byte[2]);
 	}
 
 	/**
